When someone opens the QQ or Sina Weibo sign-in and then backs out, the login screen is told through the same error callback as a real failure, with the bare text "cancel". A screen cannot tell "the person changed their mind" from "the platform failed" without comparing that string, so it tends to show an error for what was a deliberate choice. Screens should be able to opt in to a separate cancel notice that carries the platform name. Screens that do not opt in must keep getting exactly what they get today.

The manager implements ShareSDK's PlatformActionListener and passes its three outcomes back to the screen held in the weak reference. onComplete sends the token, expiry, user id and platform name. onError sends the throwable's text. onCancel reuses the error path and calls onPaltError("cancel"). The listener interface has only two methods, so a cancel has nowhere else to go. From the screen's side it looks like any failure whose message happens to be "cancel".

That is the gap. Login and PerDetail both implement iPlatFromBackListener and start QQ or Sina Weibo sign-ins through getInstance(...).loginForPlatform(...). They probably show the error text, or a generic failure message, in onPaltError. To handle a cancel quietly they would have to compare the string with "cancel". That is fragile, and it could clash with a real throwable whose toString happened to match. A cancel is a normal result of a sign-in screen, not an error, and it should be possible to tell the two apart without parsing text.

The obvious fix is a third method, onPaltCancel, on iPlatFromBackListener. That would break every implementer at once, including both screens, and the interface is public and used outside the package. I prefer a separate, optional interface inside the manager. A screen that also implements it gets the cancel through its own method. Any other screen keeps getting onPaltError("cancel") exactly as now. Existing callers change in nothing, and the new behaviour is opt-in per screen.

In onCancel I check whether the live listener is an instance of the new interface. If it is, I call its cancel method with the platform name, taken the same way onComplete takes it, from platform.getName(). The name is what makes the notice useful: PerDetail starts both QQ and Weibo sign-ins from one screen, so it may want to know which one was abandoned. If the listener does not implement the interface, the old call runs with the same "cancel" text. I move that text into a private constant so the fallback clearly sends the same message as before. The constant is private, so it adds no public surface.

On edge cases: the weak reference can already be cleared. Every callback guards against that, and onCancel keeps the same null check before either path. The platform argument from ShareSDK should never be null in a cancel callback. onComplete already dereferences it without a guard, but a cancel can come from odd states, so I pass null as the name if it is missing rather than throw. The "unknown platform" error that loginForPlatform sends when getPlatform returns null is a real failure and stays on the error path. onError is untouched.

Two examples. First, a screen that only implements iPlatFromBackListener starts SinaWeibo.NAME and the person backs out. Today it receives onPaltError("cancel"). Afterwards it still receives onPaltError("cancel"), because the instanceof check fails and the fallback sends the constant, whose value is "cancel". Second, a screen that also implements the new interface starts QQ.NAME and the person backs out. Today it would get onPaltError("cancel"). Afterwards it gets onPaltCancel with platform.getName(), the QQ platform's name, and onPaltError is not called at all for that sign-in.

The comments have to match the new behaviour. The class comment says the manager hands back token, expiry and user id. I extend it to say it also reports a cancel, either through the optional interface or as an error. I add a comment to onPaltError saying it is also called with "cancel" when the screen has not opted in to cancel notices, because that dual use is otherwise invisible. The new interface gets a short comment saying it is optional and why a screen would implement it.

Nothing else has to change. getInstance still takes an iPlatFromBackListener, and the type check happens at callback time on whatever object was passed. A screen therefore opts in just by adding the second interface to its implements clause. The singleton still replaces the listener on each getInstance call, so the opt-in follows whichever screen started the latest sign-in, as completion and error already do.

A test should drive onCancel directly with a stub platform and two stub listeners. With a plain iPlatFromBackListener, it should record exactly one onPaltError call with "cancel" and nothing else. With a listener implementing both interfaces, it should record one cancel call with the stub platform's name and no error call. A third case should clear the weak reference and check that onCancel returns quietly. onComplete and onError should behave as before for both kinds of listener.

@@ -11,7 +11,9 @@
 
 /**
  * Signs in on a third-party platform (QQ, Sina Weibo) through ShareSDK and hands the platform's
- * token, expiry and user id back to the screen, which then logs in or binds with them.
+ * token, expiry and user id back to the screen, which then logs in or binds with them. When the
+ * person backs out, a screen that implements {@link iPlatCancelListener} hears so through
+ * onPaltCancel; any other screen gets onPaltError("cancel") as before.
  */
 public class PlatformLoginManager implements PlatformActionListener {
 
@@ -19,13 +21,29 @@
     public interface iPlatFromBackListener {
         void onPaltComplete(String Token, String expires_in, String uid, String platName);
 
+        /**
+         * The sign-in failed. Also called with "cancel" when the person backs out, unless the
+         * screen implements {@link iPlatCancelListener}.
+         */
         void onPaltError(String throwable);
+    }
+
+    /**
+     * Optional: a screen that also implements this hears about a cancelled sign-in here instead
+     * of through onPaltError("cancel"), so it can stay quiet rather than report a failure.
+     */
+    public interface iPlatCancelListener {
+        /** The person backed out of signing in on platName (may be null if unknown). */
+        void onPaltCancel(String platName);
     }
 
     private static PlatformLoginManager instance;
 
     private Context context;
     private WeakReference<iPlatFromBackListener> listener;
+
+    /** Error text sent to screens that do not implement {@link iPlatCancelListener}. */
+    private static final String CANCEL_MESSAGE = "cancel";
 
     private PlatformLoginManager() {
     }
@@ -76,7 +94,12 @@
     public void onCancel(Platform platform, int action) {
         iPlatFromBackListener listener = this.listener.get();
         if (listener != null) {
-            listener.onPaltError("cancel");
+            if (listener instanceof iPlatCancelListener) {
+                ((iPlatCancelListener) listener).onPaltCancel(
+                        platform == null ? null : platform.getName());
+            } else {
+                listener.onPaltError(CANCEL_MESSAGE);
+            }
         }
     }
 }
